When an event's password is accepted but the user still has to log in, the password check sends them straight to the login webpage and tells the calling screen nothing. The screen cannot close its password prompt, explain why a webpage is about to appear, or put off the login until the user agrees. Callers should be able to opt in to hearing about this case, decide whether the login page opens at once, and start that same login themselves later. Callers that do not opt in must see exactly what they see today.

The password check has a third ending besides success and failure. Inside the `JsonHttpResult` branch, when `isAuthenticationRequired` is true, the only thing that happens is a call to `AuthenticationHelper.redirectToLoginPage`. Nothing on `passwordDelegate` is called there, so whoever asked for the check gets no word that the password was good and that the flow has moved on to a webpage.

For a screen that shows a password prompt, this is awkward. The prompt probably stays up behind the login page, because no signal says that it has done its job. The screen also gets no chance to say why a webpage is about to cover it. The cause is simply that the redirect is hard-wired into the branch: the caller can neither observe it nor influence it.

The most obvious remedy is another method on `CheckPasswordDelegate`. I decide against that because the interface is declared elsewhere and every implementation would have to be considered along with it. Calling the delegate's existing error callback is worse, since an accepted password is not an error and there is no `ErrorHttpResult` to pass. An optional extra argument to `checkEventPassword` keeps the change local and makes it a true opt-in.

The shape of that argument matters. A plain notification would let a screen dismiss its prompt, but not hold the redirect back while it shows an explanation. So I want a small interface, `EventLoginHandler`, with one method, `onLoginRequired`, that receives the event and the password and returns a Boolean. True means that the caller takes over the login; false means that the login page opens as usual. A screen that only wants to tidy up does so and returns false.

Taking over is only useful if the caller can later start the same login. Leaving each screen to assemble the arguments of `redirectToLoginPage` would scatter knowledge that belongs here, in particular the null third argument and the `isLoginRequired` flag at the end. I therefore move that call into a public function, `redirectToEventLogin`, next to `openEventIntent`, and have the check use it as well. There is then one place that knows how a login for an event begins, and the immediate and deferred routes cannot drift apart.

Take an event whose `oid` is "ev42", with `isLoginRequired` true, a user who still needs to log in, and the accepted password "blue7". Under the present lines the branch calls `redirectToLoginPage("ev42", "blue7", null, true)` and ends. With the new lines and no handler, the safe call on `loginHandler` yields null, the elvis operator turns that into false, and `redirectToEventLogin` makes the call with the same four values.

With a handler that returns true for that same event, `onLoginRequired` receives the event and "blue7", and the branch ends without opening anything. When the user later agrees, the screen calls `redirectToEventLogin` with the event and the password, and the same four values reach the login page. If the handler returns false, it runs first and the redirect follows immediately. An event that needs no further login goes to the else branch, where the handler is never consulted.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls with the present six arguments still compile and behave as before. Default values do not help Java callers, though, and a seventh parameter alone would take the six-argument method away from them. I mark `checkEventPassword` with `@JvmOverloads`, which keeps that signature available next to the longer one. I also choose an ordinary interface over a Kotlin function type, because it is easier to implement from Java and gives the meaning of the return value a natural place to be documented.

One ordering question is what happens if the handler closes the screen, and with it cancels `coroutineScope`, and then returns false. Cancellation in coroutines is cooperative, and there is no suspension point between the handler's return and the redirect, so the login page still opens. That is the right result, since returning false asks for exactly that. A handler that throws would stop the redirect, but that is an ordinary fault in the caller's own code and I do not want to hide it.

The password stays nullable in the handler and in `redirectToEventLogin`, matching the parameter of `checkEventPassword`, so a null is passed on unchanged, as it is now. I keep the handler's inputs to the event and the password because those are all that the login redirect needs. The `event_secret` in the response is read only in the else branch, and that stays so; the handler is about starting a login, not about opening the event.

The comments have to follow. The one in the branch says that the password is passed on to the login redirect, which is no longer the whole story once a handler can take over, so it should mention both. The documentation of `checkEventPassword` promises a callback on completion without mentioning the login case, so I add a paragraph that states it and describe the new parameter. The interface documentation should say plainly that returning true makes the caller responsible for the login, because a handler that returns true and then does nothing leaves the user stuck.

A test should pin four cases for an accepted password with login still required: no handler gives one redirect; a handler returning false is called once, before one redirect; a handler returning true is called once with no redirect; and a later call to `redirectToEventLogin` passes the event's `oid`, the password, null and the event's `isLoginRequired`. Two more should show that the handler stays silent when no login is needed and when the result is an `ErrorHttpResult`. `AuthenticationHelper` is called statically, so these tests probably need a mocking tool that can intercept such calls, which still has to be checked against the existing test setup.

@@ -32,20 +32,28 @@
  * callback when complete.  Acts as an entry point for both download events and open events to
  * ensure the download or open request is sent correctly.
  *
+ * When the password is valid but the user still has to log in to the event, the password delegate
+ * receives neither a success nor an error.  The login webpage is opened instead, unless the login
+ * handler takes over.
+ *
  * @param context The context to use
  * @param password The password to check with
  * @param lightWeightEvent The {@link com.pelnenix.bearing.client.model.LightWeightEvent} to download
  * @param isDownloaded Is the event already downloaded?
  * @param coroutineScope The coroutine scope to launch the network request in.
  * @param passwordDelegate Callback for actions during the password check.
- */
+ * @param loginHandler Told when the user still has to log in, and decides whether the login webpage
+ * is opened right away (optional).  Without it the login webpage is always opened right away.
+ */
+@JvmOverloads
 fun checkEventPassword(
         context: Context,
         password: String?,
         lightWeightEvent: LightWeightEvent,
         isDownloaded: Boolean,
         coroutineScope: CoroutineScope,
-        passwordDelegate: CheckPasswordDelegate) {
+        passwordDelegate: CheckPasswordDelegate,
+        loginHandler: EventLoginHandler? = null) {
 
     // Progress starts before the launch, so it shows even while the coroutine waits to be
     // dispatched.
@@ -79,12 +87,15 @@
         when (result) {
             is JsonHttpResult -> {
                 // A valid password alone is not enough when login is required; the password is
-                // passed on to the login redirect.
+                // passed on to the login handler, if any, and to the login redirect.
                 if (isAuthenticationRequired) {
-                    // Open the login webpage
-                    AuthenticationHelper.redirectToLoginPage(
-                            lightWeightEvent.oid, password, null, lightWeightEvent.isLoginRequired
-                    )
+                    // Without a handler nobody takes over, so the login webpage opens right away.
+                    val isHandledByCaller =
+                            loginHandler?.onLoginRequired(lightWeightEvent, password) ?: false
+
+                    if (!isHandledByCaller) {
+                        redirectToEventLogin(lightWeightEvent, password)
+                    }
                 } else {
                     // The secret is null when the response has no JSON body.
                     val eventSecret = result.json?.optString("event_secret")
@@ -103,6 +114,26 @@
             is ErrorHttpResult -> passwordDelegate.onError(result)
         }
     }
+}
+
+/**
+ * Lets a caller of {@link #checkEventPassword} step in when the password is valid but the user
+ * still has to log in to the event.
+ */
+interface EventLoginHandler {
+
+    /**
+     * Called before the login webpage is opened.  The password delegate receives neither a success
+     * nor an error in this case, so this is the place to dismiss or update a password prompt.
+     *
+     * A handler that returns true is responsible for the login from then on, and can start it at
+     * any later time with {@link #redirectToEventLogin}.
+     *
+     * @param lightWeightEvent The {@link com.pelnenix.bearing.client.model.LightWeightEvent} to log in to
+     * @param password The password that was accepted
+     * @return Returns true to take over the login, false to have the login webpage opened right away
+     */
+    fun onLoginRequired(lightWeightEvent: LightWeightEvent, password: String?): Boolean
 }
 
 /**
@@ -159,3 +190,16 @@
         EventOpeningActivity.buildEventOpeningIntent(
                 context, lightWeightEvent.oid, lightWeightEvent.name, eventSecret
         )
+
+/**
+ * Open the login webpage for the event.  Used by the password check itself, and by an
+ * {@link EventLoginHandler} that has taken over the login and is ready to start it.
+ *
+ * @param lightWeightEvent The {@link com.pelnenix.bearing.client.model.LightWeightEvent} to log in to
+ * @param password The password that was accepted for the event
+ */
+fun redirectToEventLogin(lightWeightEvent: LightWeightEvent, password: String?) {
+    AuthenticationHelper.redirectToLoginPage(
+            lightWeightEvent.oid, password, null, lightWeightEvent.isLoginRequired
+    )
+}
